When the security screen opens without being told whether two-factor authentication is on, it shows "Enable" straight away, as if the feature were off. If the security-status request then fails, that claim stays. A user who already has two-factor active is invited to set it up again, and the reset row stays hidden.

While the status is unknown, the screen should say that it is checking. If the check fails, the user should be able to try again from the same spot. Once a status is known, everything should look and behave as it does today.

The screen keeps its answer in `mIs2FAActive`, and `initValue` turns that answer into one of two layouts. With true, it shows the reset row and the divider and disables `thirdTextView` with the text "Activated". With false, it hides the reset row and the divider and enables the text with "Enable". There is no third outcome, although the screen can clearly be in a third situation, where nobody has told it the status yet.

The cause is in `onCreate`. It reads the extra with `getBooleanExtra("is2FAActive", false)`, so a missing extra and an extra that really says false become the same value. The comment above that line admits this: the screen starts in the not-activated layout until the status request answers. On a fast connection this is only a flicker. When the request fails, `onError` builds an alert from `errorInfo.message`, and the start of that callback leaves `mIs2FAActive` alone, so the unsupported "Enable" remains on screen behind the alert.

That matters because "Enable" is an action as well as a label. The click handler opens `SetUpAuthenActivity` with the email, so a user whose two-factor is active can walk into the set-up flow because of a default value. The same user also cannot reach the reset row, because the false branch hides it.

`mIs2FAActive` is already declared as `Boolean?`, yet null has no meaning today, and `initValue` force-unwraps it with `!!`. I give null the meaning "not known yet" and start the field at null. A separate enumeration would also work, but it would have to be kept in step with the Boolean everywhere the Boolean is assigned. With null as the unknown value, the existing assignment in `onComplete` moves the screen out of the unknown state with no extra bookkeeping.

In `onCreate`, I read the extra only if `intent.hasExtra("is2FAActive")` is true, and otherwise leave the value null. `MainActivity` and `NewMyProfileFragment` both build intents for this screen. Whether each of them always puts the extra still has to be checked, but neither has to change. An intent that carries true or false gives the same first layout as today, and only an intent without the extra gets the new one.

Null alone does not tell me whether a request is still running or has already failed, and the user needs to see the difference. I therefore add one flag, `mIsCheckingStatus`. While the status is null and the flag is true, the text reads "Checking..." and is disabled. While the status is null and the flag is false, the text reads "Retry" and is enabled. In both cases the reset row and the divider are hidden, because offering a reset for an unknown state would be as misleading as offering set-up.

The flag starts as true. `onCreate` draws once before `onResume` sends the first request, and a false starting value would make that first draw say "Retry" before anything has been tried. `checkSecurityService` then sets the flag to true and redraws before it starts the request, so returning to the screen after a failure goes back to "Checking...". Both callbacks set it to false. Because the flag is set before the request starts, the order also holds if a callback arrives immediately.

For the retry, I reuse the click handler on `thirdTextView` instead of adding a control, which would need a layout change. The handler asks whether `mIs2FAActive` is null. If it is, the handler calls `checkSecurityService` again, and otherwise it opens the set-up screen as it does now. I move the set-up code into a small private function, `openSetUpAuthen`, so that the handler shows only the decision between the two actions. The bundle, the "email" key and the target activity stay the same.

Take an intent without the extra for a user whose two-factor is active. Under the present lines, `mIs2FAActive` becomes false, the text is "Enable" and a tap opens set-up. If the request fails, that is still the state. Under the new lines, `mIs2FAActive` is null and the text is a disabled "Checking...". If the request fails, the text becomes an enabled "Retry", and a tap sends the request again. When an answer of true arrives, the text becomes "Activated" and the reset row appears.

Now take an intent whose extra is true, followed by a failed request. Under the present lines the screen shows "Activated" before and after the failure. Under the new lines it does the same, because `initValue` consults `mIsCheckingStatus` only in the null branch. This is deliberate: the last known status is more useful than replacing it with "Checking..." on every return to the screen.

Two requests can overlap if the user leaves and comes back before the first one answers. If the first fails while the second is pending, the text says "Retry" for a moment, and the second answer then corrects it. I considered counting pending requests instead. However, the subscriptions live in `compositeDisposable`, and a request that is disposed before it answers would probably never lower the count, which could leave the screen on "Checking..." for good. With a plain flag, any later answer clears it, so I accept the brief mismatch.

Removing `!!` has one side effect. If a null status ever came from the server model or from a `Confirm2FAEvent`, `initValue` would throw today. It would now draw the checking or retry state, which is the honest description of that input. I do not know that either source produces null, so I treat this as a consequence of the new meaning and not as the reason for it. The comments that describe the force-unwrap, the false default and the handler's only enabled case all become untrue, so they need new wording.

The failure alert keeps its place. `onError` clears the flag and redraws first, and then goes on to build the dialog from `errorInfo.message`. A retry that fails therefore leads through the same alert code again, and the text behind it is back to "Retry". I want the redraw before the dialog so that the row is already right when the alert is dismissed.

A test should start the screen without the extra and hold the request open, then expect a disabled "Checking..." and a hidden reset row. It should then fail the request and expect an enabled "Retry" whose tap sends a second request and does not open `SetUpAuthenActivity`. A successful answer of false should give "Enable", whose tap opens set-up with the current email. Finally, a start with the extra set to true and a failing request should keep "Activated" throughout. It is also worth checking by eye that both new labels fit `thirdTextView`, since its width and its disabled style come from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's email and two-factor authentication state, and sends the user on to set up,
  * reset or read about it. The state lives in mEmail and mIs2FAActive. It is seeded from the
- * launching intent, then replaced by the security-status request on every onResume and by any
- * Confirm2FAEvent, and each of these calls initValue to redraw. initView wires the click handlers
- * once. The reset row opens a confirmation dialog, whose confirm callback comes back through
- * onConfirmResetAuthenClick.
+ * launching intent when that carries it, then replaced by the security-status request on every
+ * onResume and by any Confirm2FAEvent, and each of these calls initValue to redraw. While the 2FA
+ * state is unknown, mIs2FAActive is null and the screen says that it is checking, or offers a
+ * retry once the request has failed. initView wires the click handlers once. The reset row opens a
+ * confirmation dialog, whose confirm callback comes back through onConfirmResetAuthenClick.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -34,16 +35,27 @@
     private lateinit var binding: ActivityProfileSecurityBinding
     private var mEmail: String? = null
     /**
-     * initValue force-unwraps this value, so it must be non-null whenever a redraw runs.
-     */
-    private var mIs2FAActive: Boolean? = false
+     * Null means that the status is not known yet. initValue then draws the checking or the retry
+     * state instead of claiming that 2FA is on or off.
+     */
+    private var mIs2FAActive: Boolean? = null
+    /**
+     * True while a status request is awaited, false once one has answered or failed. It only
+     * affects what is drawn while mIs2FAActive is null. It starts as true because onCreate draws
+     * before onResume sends the first request.
+     */
+    private var mIsCheckingStatus = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEmail = intent.getStringExtra("email")
-        // A missing extra defaults to false, so the screen starts in the not-activated layout
+        // A missing extra leaves the status unknown, so the screen starts in the checking layout
         // until the status request answers.
-        mIs2FAActive = intent.getBooleanExtra("is2FAActive", false)
+        mIs2FAActive = if (intent.hasExtra("is2FAActive")) {
+            intent.getBooleanExtra("is2FAActive", false)
+        } else {
+            null
+        }
         binding = ActivityProfileSecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTransparentTextBlackStatusBar(true);
@@ -77,17 +89,27 @@
             firstTextView?.text = mEmail
             // If true, the reset row and divider are shown and the text is disabled with
             // "Activated". If false, the reset row is hidden and the text is clickable with
-            // "Enable".
-            if (mIs2FAActive!!) {
-                thirdRelativeLayout?.visible()
-                divider?.visible()
-                thirdTextView?.isEnabled = false
-                thirdTextView?.text = "Activated"
-            } else {
-                thirdRelativeLayout?.gone()
-                divider.gone()
-                thirdTextView?.isEnabled = true
-                thirdTextView?.text = "Enable"
+            // "Enable". If null, the reset row is hidden and the text is disabled with
+            // "Checking..." during a request, or clickable with "Retry" after a failed one.
+            when (mIs2FAActive) {
+                true -> {
+                    thirdRelativeLayout?.visible()
+                    divider?.visible()
+                    thirdTextView?.isEnabled = false
+                    thirdTextView?.text = "Activated"
+                }
+                false -> {
+                    thirdRelativeLayout?.gone()
+                    divider?.gone()
+                    thirdTextView?.isEnabled = true
+                    thirdTextView?.text = "Enable"
+                }
+                null -> {
+                    thirdRelativeLayout?.gone()
+                    divider?.gone()
+                    thirdTextView?.isEnabled = !mIsCheckingStatus
+                    thirdTextView?.text = if (mIsCheckingStatus) "Checking..." else "Retry"
+                }
             }
         }
     }
@@ -101,15 +123,15 @@
             secondRelativeLayout?.setOnClickListener {
                 finish()
             }
-            // This handler can only fire while the text is enabled, that is while 2FA is off. It
-            // passes the current email under the "email" key.
+            // This handler can only fire while the text is enabled, that is while 2FA is off or
+            // after its status could not be loaded. In the second case a tap asks the server again.
             thirdTextView?.apply {
                 setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("email", mEmail)
-                    val intent = Intent(this@ProfileSecurityActivity, SetUpAuthenActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    if (mIs2FAActive == null) {
+                        checkSecurityService()
+                    } else {
+                        openSetUpAuthen()
+                    }
                 }
             }
             thirdRelativeLayout?.apply {
@@ -152,7 +174,22 @@
         }
     }
 
+    /**
+     * Opens the set-up screen and passes the current email under the "email" key.
+     */
+    private fun openSetUpAuthen() {
+        val bundle = Bundle()
+        bundle.putString("email", mEmail)
+        val intent = Intent(this, SetUpAuthenActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun checkSecurityService() {
+        // Redraw before the request starts, so an unknown status reads as being checked. A status
+        // that is already known stays on screen until the answer replaces it.
+        mIsCheckingStatus = true
+        initValue()
 
         // The request is kept in compositeDisposable with the activity's other subscriptions.
         compositeDisposable.add(
@@ -161,10 +198,14 @@
                         // The server values overwrite whatever came from the intent or an event.
                         mEmail = result.emailAddress
                         mIs2FAActive = result.is2FAActive
+                        mIsCheckingStatus = false
                         initValue()
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
+                        // A known status is kept. An unknown one now offers the retry.
+                        mIsCheckingStatus = false
+                        initValue()
                         var dialog = CustomAlertFragmentDialog.newInstance(errorInfo.message)
                         // Reuse an already attached alert dialog instead of stacking a new one
                         val fragment = supportFragmentManager.findFragmentByTag(CustomAlertFragmentDialog::class.java.name)
